The view model for the version-policy dialog states the same rules in more than one place. The search for the app's own channel is written out twice, once for the dialog state and once for `update()`. The rules for when the actions are enabled and when the update action is offered are repeated for the restricted and the unsupported dialog. If one copy changes alone, the dialog could offer an update that `update()` then ignores, or the two dialogs could drift apart. Each rule should be stated once, with no change in what the dialogs show or do.

The state and `update()` both need the app's own channel, and each finds it with its own copy of the same search: the first model entry whose state is a `ChannelState.HoldsInstalledTool` with a tool whose `toolId` equals `WellKnownApplications.toolbox`. The state keeps the whole entry, because it needs the value as well as its presence, while `selfChannelId()` keeps only the key. The comment on `selfChannelId()` admits the copy by saying "Same lookup as in state", but nothing enforces that.

The two copies have to agree because of how the dialog uses them. The UI checks `state.hasUpdateAction` and calls `update()` when it is true, otherwise `postpone()`. If someone refines the search in the state only, `hasUpdateAction` can be true while `selfChannelId()` returns null, and the update action then silently does nothing. A smaller duplication sits in the `when` branches: both the `RestrictedVersion` and the `UnsupportedVersion` branch derive `actionsEnabled` from `!updating` and `hasUpdateAction` from `selfChannel != null`. Those are rules about the channel, not about the kind of dialog.

I let one private function, `findSelfChannel()`, do the search on a model's entries and return the matching entry or null. Returning the entry rather than the `ChannelId` serves both users: the state reads its value, and `update()` passes its key to `toolManager.update`. Declaring it on an `Iterable` of map entries keeps it independent of which snapshot is searched. That matters because the state must use the `model` handed to the `combineStates` lambda, while `update()` must read `toolManager.model.value` when it is called. A function that always read `toolManager.model.value` would be shorter, but the state could then mix a newer model with older values of the other inputs.

For the second duplication, a private `dialogState()` takes the parts that differ, namely title, text, notice and `hasPostponeAction`, together with the channel entry, and derives the two channel flags itself. I also consider computing the two flags as local values before the `when`, but each branch would still have to pass both of them on correctly. I leave the wording in the branches, since the texts really differ and the literal strings are easiest to find and translate next to the dialog they belong to. The postpone rule also stays in the branches, because only the restricted dialog has a deadline.

Take a restricted dialog whose deadline is still ahead, with the app's channel in a `Measurable` state. Today `updating` is true, so `actionsEnabled` is false, `hasUpdateAction` is true and `hasPostponeAction` is true. With `dialogState()`, `selfChannel?.value !is ChannelState.Measurable` is false and the entry is not null, so all three flags come out the same.

Now take an unsupported dialog with a model that has no entry for the app. Today `selfChannel` is null, `updating` is false, `actionsEnabled` is true and `hasUpdateAction` is false. The new expression tests null with `!is`, which is true, so a missing channel still counts as not updating. `hasUpdateAction` remains false, and `update()` still makes no call, because `findSelfChannel()` returns null and the `let` is skipped.

One gap remains, and I leave it alone: the model can change between the moment the state is computed and the moment `update()` runs. Reading the current snapshot in `update()` is the present behaviour, and it avoids updating a channel that is already gone, so the comment there should say so. The comments about the first matching entry and about `Measurable` belong next to the code that now carries those rules.

Tests should pin the results rather than the private functions. Useful cases are both dialog kinds, each with a `Measurable` channel, with an installed channel that is not `Measurable`, and with no matching channel, checking `actionsEnabled` and `hasUpdateAction`. A model with two matching entries should show that `update()` passes on the first one's id, and a model without a match should show that the tool manager is never asked to update.

@@ -49,14 +49,7 @@
         i18nStateFlow,
     ) { dialog, postponedDialog, model, config, i18n ->
         if (dialog == null || dialog == postponedDialog) return@combineStates null
-        // The app's own channel is the first model entry whose state holds an installed tool with
-        // the app's id; when there is none, the update action is hidden.
-        val selfChannel = model.entries.firstOrNull { (_, channelState) ->
-            (channelState as? ChannelState.HoldsInstalledTool)?.tool?.toolId == WellKnownApplications.toolbox
-        }
-        // A Measurable channel counts as an update in progress and disables both actions; a
-        // missing channel counts as not updating.
-        val updating = selfChannel?.value is ChannelState.Measurable
+        val selfChannel = model.entries.findSelfChannel()
         // A null config or a null company name falls back to the wording that names no
         // organization.
         val organization = config?.machineConfig?.companyName
@@ -67,41 +60,58 @@
                 val deadline = dialog.deadline.toLocalDateTime(TimeZone.currentSystemDefault()).date
                 // clock.now() is read only when an input emits, so the postpone action does not
                 // vanish when the deadline passes until some input changes.
-                ToolboxVersionUpdateDialogState(
+                dialogState(
                     title = i18n.tr("Update required"),
                     text = dialog.message,
                     notice = organization?.let {
                         i18n.tr("{{organization}} requires an update by {{date}}", "organization" to it, "date" to deadline.toString())
                     } ?: i18n.tr("An update is required by {{date}}", "date" to deadline.toString()),
-                    actionsEnabled = !updating,
-                    hasUpdateAction = selfChannel != null,
+                    selfChannel = selfChannel,
                     hasPostponeAction = clock.now() < dialog.deadline,
                 )
             }
 
-            is ToolboxVersionUpdateDialog.UnsupportedVersion -> ToolboxVersionUpdateDialogState(
+            is ToolboxVersionUpdateDialog.UnsupportedVersion -> dialogState(
                 title = i18n.tr("This version is no longer supported"),
                 text = organization?.let {
                     i18n.tr("{{organization}} no longer supports this version. Update to continue.", "organization" to it)
                 } ?: i18n.tr("This version is no longer supported. Update to continue."),
                 notice = null,
-                actionsEnabled = !updating,
-                hasUpdateAction = selfChannel != null,
+                selfChannel = selfChannel,
                 hasPostponeAction = false,
             )
         }
     }
 
     /**
-     * Same lookup as in state, but made on the model snapshot at the time of the call.
+     * The app's own channel: the first model entry whose state holds an installed tool with the
+     * app's id, or null when there is none.
      */
-    private fun selfChannelId(): ChannelId? = toolManager.model.value.entries.firstOrNull { (_, channelState) ->
+    private fun Iterable<Map.Entry<ChannelId, ChannelState>>.findSelfChannel() = firstOrNull { (_, channelState) ->
         (channelState as? ChannelState.HoldsInstalledTool)?.tool?.toolId == WellKnownApplications.toolbox
-    }?.key
+    }
+
+    private fun dialogState(
+        title: String,
+        text: String,
+        notice: String?,
+        selfChannel: Map.Entry<ChannelId, ChannelState>?,
+        hasPostponeAction: Boolean,
+    ) = ToolboxVersionUpdateDialogState(
+        title = title,
+        text = text,
+        notice = notice,
+        // A Measurable channel counts as an update in progress and disables both actions; a
+        // missing channel counts as not updating and hides the update action.
+        actionsEnabled = selfChannel?.value !is ChannelState.Measurable,
+        hasUpdateAction = selfChannel != null,
+        hasPostponeAction = hasPostponeAction,
+    )
 
     fun update() {
-        // Does nothing when the app's channel is not in the model.
-        selfChannelId()?.let { toolManager.update(it) }
+        // Searches the model snapshot at the time of the call, and does nothing when the app's
+        // channel is not in it.
+        toolManager.model.value.entries.findSelfChannel()?.let { toolManager.update(it.key) }
     }
 
     /**
